Loading the show-all history or the system history reports an error when the server answers OK but has no rows, such as a page past the end. An empty result should reach the view as a successful empty list, with errors kept for real failures.

Both handlers parse the status and the list from the same response text, then check for STATUS_CODE_OK. Inside that branch they ask whether the list is non-null and has at least one element, and anything else goes to the error callback with "Error". That inner check is the cause: a request the server accepted, with nothing to return, ends exactly like one with a bad status. Since both calls take a page argument, this probably happens whenever the user scrolls beyond the last page, and always for a device or user with no history yet.

With an OK status and three rows, the present lines call the success callback with those three rows, and the new lines do the same. With an OK status and zero rows, the present lines call onErrorDataHistoryDeviceDetail("Error") or onErrorDataHistorySystem("Error"); the new lines call the matching success callback with a list of size 0. A status other than OK still takes the outer else and reports "Error".

A null list needs a decision. I treat it as empty, because the status already says the request succeeded and the parser probably returns null when the result holds no rows. The cost is that an OK answer with a malformed list would also look empty; what GetDataFromJson does in that case still has to be checked. Replacing null with a new ArrayList also means the view never has to guard against null. The alternative of passing a distinct message such as "no data" to the error callback would still send an ordinary outcome down the failure path, and each view would have to compare strings.

The views must cope with an empty list in both success callbacks, which is worth checking, especially for onSuccessDataHistorySystem. NotificationActivity and DeviceDetailActivity call getDataHistoryDeviceDetail, which is a separate method and is unaffected. A test should pin down, for each of the two requests, that OK with no rows gives one success call with an empty list and no error call, that OK with rows passes them through, and that a non-OK status still gives "Error".

@@ -169,12 +169,12 @@
                         List<HistoryModel> historyModelList = HistoryModel.GetDataFromJson(mResponse);
 
                         if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
-                            if (historyModelList != null && historyModelList.size() > 0) {
-
-                                notificationView.onSuccessDataHistoryDeviceDetail(historyModelList);
-                            } else {
-                                notificationView.onErrorDataHistoryDeviceDetail("Error");
-                            }
+                            // An OK status with no rows is an empty page, not a failure, so the
+                            // view gets an empty list.
+                            if (historyModelList == null) {
+                                historyModelList = new ArrayList<>();
+                            }
+                            notificationView.onSuccessDataHistoryDeviceDetail(historyModelList);
                         } else {
                             notificationView.onErrorDataHistoryDeviceDetail("Error");
                         }
@@ -209,12 +209,11 @@
                         List<HistorySystemModel> historySystemModels = HistorySystemModel.GetDataFromJson(mResponse);
 
                         if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
-                            if (historySystemModels != null && historySystemModels.size() > 0) {
-
-                                notificationView.onSuccessDataHistorySystem(historySystemModels);
-                            } else {
-                                notificationView.onErrorDataHistorySystem("Error");
-                            }
+                            // As above, no rows under an OK status is an empty page.
+                            if (historySystemModels == null) {
+                                historySystemModels = new ArrayList<>();
+                            }
+                            notificationView.onSuccessDataHistorySystem(historySystemModels);
                         } else {
                             notificationView.onErrorDataHistorySystem("Error");
                         }
